showKeyboard only works when the view's window already has input focus. Called earlier, for instance while a screen or dialog is still opening, it focuses the field, but the platform ignores the request and no keyboard appears; nothing tries again. The user then has to tap a field that already looks active.

The keyboard should open as soon as the window is ready. If the same activity calls hideKeyboard in the meantime, or showKeyboard is called again for another view, the earlier request must not bring the keyboard up later. Calls made when the window is ready should behave as now.

showKeyboard focuses the view, fetches the InputMethodManager from the activity and calls showSoftInput once with SHOW_IMPLICIT. The result of that call is dropped. This is fine on a screen that is already up, because the window has input focus and the input method manager is serving the focused view.

The trouble is the time before that. View focus and window focus are separate things: requestFocus can succeed inside a window that the system has not yet given input focus to. While that lasts, the manager does not treat the view as its served view, so showSoftInput returns false and does nothing. Setup code of a screen or dialog runs in exactly that period, so it is the most natural place to ask for a keyboard and the one where the request is lost.

Take a text field whose window is still opening. Under the present lines hasWindowFocus() would be false, showSoftInput returns false, and the method ends with the field focused and no keyboard. Under the new lines the same call registers a listener on the view's ViewTreeObserver. When the listener receives true, the request is posted and showSoftInput runs against a window that is ready. For a field in a window that already has focus, hasWindowFocus() is true and the request runs at once, in the same call, with the same SHOW_IMPLICIT flag as today.

A fixed delay before the call would be shorter to write, but it guesses at how long a window takes to open: too short on a slow device, and a needless wait on a fast one. Reacting to a false result from showSoftInput does not help either, since it says that the request failed and not when to repeat it. The window focus callback is the event I actually need, so I wait for that.

The show has to be posted from the callback and not made inside it. Depending on the platform version, the input method manager may be told about the window focus only after the view tree listeners have been called, so a direct call there could be ignored for the same reason as before. Posting through the view puts it behind the current message. A callback with false is skipped, and the listener stays registered for the next one.

Waiting brings a new hazard: the request can outlive the wish for it. The deposit form fragment, for one, calls hideKeyboard(getActivity()), and if a hide like that comes between the request and the window focus, a late keyboard would be worse than none. So I remember the latest request, and a request shows the keyboard only if it is still the remembered one. hideKeyboard forgets it, and a newer showKeyboard replaces it. The check sits in run(), so it also covers a hide that arrives after the callback but before the posted call.

The hide has to be limited to its own activity. When one activity opens another, the old one is typically stopped after the new one has been created, and it may well hide its keyboard at that point. If any hide cancelled any request, the old screen could silently undo what the new one has just asked for. Comparing the activity held by the request with the one passed to hideKeyboard avoids this. A second showKeyboard needs no such limit, as there is one keyboard and the latest caller should get it.

The remembered request lives in a static field and holds an activity and a view, so a plain reference could keep a closed screen in memory. I use a WeakReference. While the request waits, the view tree observer holds it strongly, and once posted the message queue does, so it is not collected too early. The field is unsynchronised, which suits view code on the main thread.

The observer needs some care as well. A view that is not attached yet has a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. That is why the listener asks the view for its observer again when it unregisters. If the view has been taken out of the window before focus arrives, the listener may remain on the window's observer, but it goes away with that window, and after its request has been used or cancelled it shows nothing.

Tests should pin down the order of events. With no window focus, showKeyboard makes no showSoftInput call until the callback gets true and the posted work runs, and then exactly one. A hide from the same activity in between leads to none, while a hide from another activity leaves the request alive. Two requests for views A and B before focus should give one call, for B. With window focus present, the call must happen before showKeyboard returns.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import androidx.core.widget.TextViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
@@ -47,6 +49,12 @@
     public static final int LIGHT_ACCENT_TEXT = 0xFF4FC3F7;
     public static final int TOOLBAR_BG_DARK_COLOR = 0xFF263238;
     public static final int TEMPLATE_OTHERS_COLOR = 0xFF90A4AE;
+
+    /**
+     * The latest keyboard request that has not been carried out yet, or null. The reference is weak
+     * so that a closed screen is not kept in memory; used on the main thread only.
+     */
+    private static WeakReference<KeyboardRequest> waitingKeyboard;
 
     private UiUtils() {
     }
@@ -108,8 +116,16 @@
         if (activity == null || view == null) return;
         // The view is focused first so the keyboard opens for it.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        KeyboardRequest request = new KeyboardRequest(activity, view);
+        // Takes the place of any earlier request that is still waiting.
+        waitingKeyboard = new WeakReference<>(request);
+        // showSoftInput is ignored until the window has input focus, so on a screen or dialog that
+        // is still opening the request waits for it.
+        if (view.hasWindowFocus()) {
+            request.run();
+        } else {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(request);
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -120,6 +136,40 @@
         if (view == null) view = activity.getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A keyboard this activity is still waiting for is no longer wanted; a request made by
+        // another activity stays.
+        KeyboardRequest waiting = waitingKeyboard == null ? null : waitingKeyboard.get();
+        if (waiting != null && waiting.activity == activity) waitingKeyboard = null;
+    }
+
+    /** One showKeyboard call, carried out once the view's window has input focus. */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View view;
+
+        KeyboardRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) return;
+            // The view is asked for its observer again, because attaching it replaces the old one.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            // Posted, because the input method manager may learn of the focus after this callback.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when the request was cancelled, replaced or already carried out.
+            if (waitingKeyboard == null || waitingKeyboard.get() != this) return;
+            waitingKeyboard = null;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public static Spanned getHtmlFromString(String html) {
